Connection settings accept any port and any timeout. A port such as 0, -1 or 70000, or a negative timeout, is stored without complaint. It only fails later, deep inside the socket code, when the connection is opened, and the message there says nothing about which setting caused it. The settings often arrive through the attribute map or a copied map rather than the setters, so bad values can slip in either way.

Out-of-range ports (outside 1–65535) and negative timeouts should be rejected as soon as they are set or read, with a clear message. Valid values must behave exactly as today.

Right now the port and the timeout are both kept as strings in `attributeMap`. `setPort` and `setTimeout` write `String.valueOf` of whatever int they get. `getPort` and `getTimeout` return `Integer.parseInt` of the stored text. Nothing checks the number itself. `setModify` is the only setter that validates, through `isLegitimacyModify`. The two numeric settings a connection actually depends on get no such check.

In practice the connecting code builds an `InetSocketAddress` from `getPort()` and multiplies `getTimeout()` by 1000 for the connect and read timeouts. Take a port of 70000 or a timeout of -5. Both sit quietly in the map until connect time, and then the JDK throws an `IllegalArgumentException` about a socket address or a negative timeout. By then the connection's own name and alias are nowhere in the trace. It is much more useful to refuse the value where it enters this class.

I follow the pattern the file already uses for modify. There will be a private predicate per setting, one for the port range and one for a non-negative timeout, placed next to `isLegitimacyModify`. Each setter calls its predicate first and throws `IllegalArgumentException` with a Chinese message, as `setModify` does. For the port range I add two private constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, so the bound appears once and the message can be built from it. Port 0 is accepted by the socket address class, but it is meaningless as a target to connect to, so I start the range at 1. For the timeout, 0 stays legal, because the socket APIs read 0 as "no limit", and only negative numbers are refused.

Checking only the setters would leave a real gap. `putValue`, `copyAttributeMap` and the live map from `getAttributeMap` all put strings in directly, and configuration probably reaches the class mostly that way. So the getters also check the parsed number. Out of range, they throw `IllegalStateException`, since the object holds a bad state rather than receiving a bad argument. The parse behaviour does not change: a missing or non-numeric value still throws `NumberFormatException`, as the existing comment in `getPort` says. I extend that comment so it also mentions the new range failure and the rule for timeout.

I considered clamping instead, for example forcing negative timeouts to 0. Clamping hides configuration mistakes, and a silent 0 would turn a typo into an unlimited wait, so I reject. I also leave `putValue` generic. It has no idea which keys are numeric, and making it key-aware would spread port and timeout knowledge into the general attribute path.

Here are two examples. Today `setPort(70000)` stores "70000", and `getPort()` returns 70000 until the socket layer rejects it. Afterwards `setPort(70000)` throws `IllegalArgumentException` at once and the map is unchanged. Today `putValue("timeout", "-5")` followed by `getTimeout()` returns -5. Afterwards the same sequence throws `IllegalStateException` naming -5. `setPort(8080)` and `setTimeout(30)` behave exactly as before, and so do their getters.

The constructor only seeds "modify", so a fresh connection is unaffected. Callers that pass valid values see no difference. The only new behaviour is failing earlier on values that would have failed later anyway. The caller-visible change is that those exceptions now come from this class with its own messages.

A test should cover several cases. Ports 1 and 65535 are accepted and 0 and 65536 are rejected, both through `setPort` and through `putValue` then `getPort`. A timeout of 0 is accepted and -1 is rejected through both paths. A missing "port" still yields `NumberFormatException`. A rejected setter call leaves the previously stored value in place.

@@ -15,6 +15,16 @@
      */
     private HashMap attributeMap = new HashMap();
 
+    /**
+     * 端口值的最小合理值.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口值的最大合理值.
+     */
+    private static final int MAX_PORT = 65535;
+
     
     // ----------------------
     // METHODS
@@ -144,8 +154,13 @@
      */
     public int getPort(){
         // Values are kept as strings. A missing or non-numeric "port" throws
-        // NumberFormatException, and the same holds for "timeout".
-        return Integer.parseInt(getValue("port"));
+        // NumberFormatException, and the same holds for "timeout". A number outside
+        // MIN_PORT..MAX_PORT (or a negative "timeout") throws IllegalStateException.
+        int port = Integer.parseInt(getValue("port"));
+        if( !isLegitimacyPort(port) ){
+            throw new IllegalStateException("端口值不合理：" + port);
+        }
+        return port;
     }
     
     /**
@@ -153,6 +168,10 @@
      * @param port 端口值.
      */
     public void setPort(int port){
+        if( !isLegitimacyPort(port) ){
+            throw new IllegalArgumentException("端口值必须在 "
+                    + MIN_PORT + " 到 " + MAX_PORT + " 之间 !");
+        }
         putValue("port", String.valueOf(port));
     }
     
@@ -183,7 +202,11 @@
      * @return 超时时间值.
      */
     public int getTimeout(){
-        return Integer.parseInt(getValue("timeout"));
+        int timeout = Integer.parseInt(getValue("timeout"));
+        if( !isLegitimacyTimeout(timeout) ){
+            throw new IllegalStateException("超时时间值不合理：" + timeout);
+        }
+        return timeout;
     }
     
     /**
@@ -191,6 +214,9 @@
      * @param timeout 超时时间值.
      */
     public void setTimeout(int timeout){
+        if( !isLegitimacyTimeout(timeout) ){
+            throw new IllegalArgumentException("超时时间值不能为负数 !");
+        }
         putValue("timeout", String.valueOf(timeout));
     }
     
@@ -231,6 +257,26 @@
     }
 
     /**
+     * 判断端口值是否为合理值.
+     * 合理值在 MIN_PORT 到 MAX_PORT 之间（包括两端）。
+     * @param port 端口值.
+     * @return 端口值是否为合理的.
+     */
+    private boolean isLegitimacyPort(int port){
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * 判断超时时间值是否为合理值.
+     * 合理值为非负数。
+     * @param timeout 超时时间值.
+     * @return 超时时间值是否为合理的.
+     */
+    private boolean isLegitimacyTimeout(int timeout){
+        return timeout >= 0;
+    }
+
+    /**
      * 判断 修饰符值 是否为公共的.
      * @return 修饰符值是否为 public.
      */
